The gift-card filter of the location chooser is tested only with the location permission granted, where sellers come nearest first with distances. A customer who refuses the permission while buying a gift card should still see only the sellers, under their state, in name order and with no distances. Please cover that combination, so that a regression in the filter there does not go unnoticed.

The opening comment ties the request for gift-card sellers to a granted permission and a simulated position, and the expected result is "nearest first with their distances". The last assertion of that test compares the label of the second row with the `miles_label` string for "0.6", so it depends on a known position. Nothing there says what the same request gives when the user refuses the permission. The activity probably builds its list differently without a position, and the filter could be lost on that path while the existing assertion on distances still passes.

I want a separate test that opens the chooser with `buyGiftCard = true` and answers the permission request with `PERMISSION_DENIED`. Extending the distance test with a second activity would be shorter, but that test has already granted the permission and simulated a position, so a refusal there would contradict its own setup. A separate test also makes a failure easier to read, because its name states the combination that broke. I repeat the few lines that answer the request instead of extracting a helper, which keeps the existing tests as they are.

The expected order is what makes the case useful. Lake Oswego sells no gift cards, so two rows should remain, and by name they are Downtown and then Pearl District. Nearest first would give Pearl District and then Downtown, so the two orders cannot be confused. If the filter were ignored, the wait would still end, because it accepts two or more names, but the list would hold three names and the equality check would fail. Today neither result is checked for a refused permission; with the new test both make it fail. I compare the part of each name after "Spa ", since that part alone tells the two sellers apart. A name without "Spa " passes through `substringAfter` whole, so an unexpected row cannot turn into an expected one.

Two more details belong to this state. The first child of the list should be the section header with the text "Oregon", which shows that filtering keeps the grouping by state. No row should show its `locationDistance` view, because there is no position to measure from. I look the rows up by name with the existing `row` helper, so the header, which has no distance of its own, does not get in the way. I check that the view is not `VISIBLE` and do not require `GONE`, because the user sees the same thing either way. That the row hides this view without a position is my inference from how the chooser should behave, and running the test has to confirm it.

The opening comment describes the tests one by one, so it needs a sentence about the third. No new imports are needed, because the test uses only classes and helpers that the file already works with.

@@ -4,8 +4,9 @@
  * row and checks that LocationDetails changed, that the passed next intent started and that the
  * activity finished. Reopened, the activity shows the Viewed tab with that location, and a swipe
  * removes it. The second test grants the permission with a simulated position and asks for
- * gift-card sellers, which come nearest first with their distances. The helpers read rows from the
- * laid-out children of each fragment's RecyclerView.
+ * gift-card sellers, which come nearest first with their distances. The third test asks for the
+ * same sellers with the permission refused and expects them under their state, by name and without
+ * distances. The helpers read rows from the laid-out children of each fragment's RecyclerView.
  */
 package com.galrelor.brandedapp.feature.location
 
@@ -141,6 +142,33 @@
         assertEquals(context.getString(R.string.miles_label, "0.6"), distances[1].text.toString())
     }
 
+    @Test
+    fun allTabFiltersToGiftCardSellersByNameWhenLocationIsRefused() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor(splash) { shadowOf(it).nextStartedActivity }
+        val context = ApplicationProvider.getApplicationContext<Application>()
+
+        val intent = ChooseLocationActivity.createIntent(context, buyGiftCard = true)
+        val activity = Robolectric.buildActivity(ChooseLocationActivity::class.java, intent).setup().get()
+
+        // The permission is refused, so there is no position to sort by.
+        val request = waitFor(activity) { shadowOf(it).lastRequestedPermission }
+        activity.onRequestPermissionsResult(
+            request!!.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
+
+        // Lake Oswego sells no gift cards; the others come by name, where nearest first would put
+        // Pearl District before Downtown.
+        val names = waitFor { allList(activity)?.let { rowNames(it) }?.takeIf { it.size >= 2 } }
+        assertEquals(listOf("Downtown", "Pearl District"), names!!.map { it.substringAfter("Spa ") })
+        // The filtered list keeps its section header, and no row shows a distance.
+        val list = allList(activity)!!
+        assertEquals("Oregon", list.getChildAt(0).findViewById<TextView>(R.id.subHeaderTitle)?.text?.toString())
+        assertTrue(names.none {
+            row(list, it).findViewById<TextView>(R.id.locationDistance)!!.visibility == View.VISIBLE
+        })
+    }
+
     private fun seeded(name: String): Long =
         LocalBrandedAppApplication.server.seed.locations.first { it.str("Name") == name }.long("LocationId")!!
 
